A password submission can leave the registration or reset screen stuck in its progress state. When the server's reply has no body, no code or an unlisted code, the delegate hears nothing after onRefresh. Once onCancel has been called, every later checkPassword calls onRefresh but never sends its request.

Every submission that calls onRefresh should end in a result callback or onDismiss. After onCancel the presenter should stay usable. Cancelling a waiting submission should call onDismiss once, within onCancel itself, and a cancelled submission should then stay silent, with nothing sent to the error handler. Listed codes and real errors behave as they do now.

checkPassword calls delegate.onRefresh() and then starts a coroutine that talks to the login API. I read onRefresh as the signal that puts the screen into its progress state, so from that moment the presenter owes the delegate something that ends this state. The present code does not always pay that debt. There are three gaps, and they share one cause: nothing in the class records that a submission is still waiting for its result.

The first gap is in the two result handlers. Both return at once when loginReturnCode is null, and `loginReturnCode.ReturnCode ?: return` does the same for a missing code. The when statements have no else branch, so an unlisted code also falls through silently. The comment above the reset handling even says that no delegate callback follows onRefresh when the response or body is null. An HTTP error whose body() is null would probably take this path.

The second gap is in onCancel. It calls job.cancel(), and that job is the parent of everything in coroutineScope. A cancelled Job never becomes active again, so a coroutine launched on the scope afterwards does not run its body. checkPassword does not know this and still calls onRefresh first. The caller therefore sees progress begin for a request that is never sent, and the catch block cannot help because its try is never entered.

The third gap is in how a cancelled request ends. The catch block takes Throwable, so the CancellationException that follows onCancel goes to ErrorHandler.handleError as if it were a fault, and then onDismiss runs. That happens whenever the coroutine resumes, which on the default main dispatcher is after onCancel has returned. Today this is mostly untidy, but it becomes a real bug once the presenter can be used again. The late onDismiss of the old request could end the progress of a new one.

So the three gaps have to be closed together. I give each accepted password a small Submission object and keep it in pendingSubmissions until its reply or error arrives. settle removes the submission from the set and says whether its result may still be delivered. Both API branches and the catch block ask settle before they touch the delegate or the error handler, so the rule about cancelled submissions is written in one place.

onCancel then works on that set. It notes whether anything is pending, marks those submissions as cancelled, clears the set, cancels the children of job and finally calls onDismiss if something was pending. Using job.cancelChildren() in place of job.cancel() is what keeps the scope usable. The order matters as well: on an unconfined dispatcher the cancelled coroutine can resume inside cancelChildren, so the mark has to be set before that call. Otherwise the old coroutine would still report an error and dismiss a second time.

An obvious alternative is to replace the job and the scope with fresh ones in onCancel. That would revive the presenter, but both would have to become mutable, and the cancelled coroutine would still resume into the same catch block. Another alternative is to rethrow CancellationException there. That silences real cancellation, but it also silences a CancellationException that the API call throws for its own reasons, such as a coroutine timeout, and the progress would then hang again. With the mark on the submission, such a timeout still goes to ErrorHandler and onDismiss as it does now.

I also considered asking job.children whether a request is active and doing without a set. That gives a wrong answer when a delegate callback itself calls onCancel, for example because a successful login closes the screen. The coroutine is still running at that point, although its result is already being delivered, so onCancel would add a needless onDismiss. Because settle removes the submission before the handler runs, the set is already empty in that case and onCancel leaves the delegate alone.

For unusable replies I choose onDismiss and nothing more. It is the callback that the error path already uses to end the progress, and there is no server text to show when the reply is null. In the handlers the null branch calls onDismiss before returning, and an else branch does the same for a null or unlisted ReturnCode. The listed codes keep their branches as they are.

Take a registration with a valid password whose reply carries the code "API9999". Under the present lines the delegate receives onRefresh and then nothing, because no branch of the when matches. Under the new lines it receives onRefresh, settle returns true, and the else branch calls onDismiss. A reply with a null body gives the same two calls, and so does the reset branch.

Now take checkPassword, then onCancel while the request is waiting, then checkPassword again, on the default dispatcher. At present the calls are onRefresh, then a second onRefresh whose request is never sent, and the first request's onDismiss arrives at some point after onCancel has returned. With the new lines the calls are onRefresh, onDismiss from within onCancel, onRefresh, and then the result of the second request. The first coroutine resumes with its CancellationException, settle returns false, and it ends quietly.

A few edge cases follow from this. If onCancel arrives before the coroutine has started, the body never runs, but the submission is already in the set because it is added before the launch, so the progress still ends. If the API call ignores cancellation and returns a normal reply, settle returns false and that reply is dropped. If a handler throws while it delivers a result, the catch block calls settle a second time. The submission is not marked as cancelled, so the error is still handled and onDismiss still follows, as it does today.

Callers can notice two things about cancellation. onDismiss now arrives synchronously inside onCancel, and a cancelled request no longer reaches ErrorHandler. LoginRegisterFragment constructs this presenter, and I still have to check where it calls onCancel, since its onDismiss has to be safe at that moment; being called during teardown is probably safer than being called afterwards. The set has no lock, because I expect callers and the dispatcher to share the main thread, and the comment on the field says so. Two overlapping submissions are still both sent, and I leave that alone because it is a separate question.

LoginFlowRulesTest already builds the presenter with a recording ActionCallback and Dispatchers.Unconfined, which suits the new tests well. They should pin down that a null body, a null code and an unlisted code each give one onDismiss, for registration and for reset alike. With a fake API call that suspends, onCancel should give exactly one onDismiss and no error report, and a following checkPassword should reach the API and deliver its code. Calling onCancel with nothing pending should leave the delegate untouched, and a listed code such as "API3082" should still produce only its showMessage after onRefresh.

@@ -2,8 +2,9 @@
  * Finishes member registration or password reset. checkPassword validates the password locally,
  * then, in a coroutine on this class's scope, sends the phone, password and stored referral data
  * to the login API. It passes the returned code to the ActionCallback delegate or to
- * AfterLoginHelper. onCancel cancels the scope's single job, which is never replaced, so the scope
- * stays cancelled afterwards. onConfirm acts on the registration settings only while they are
+ * AfterLoginHelper; a reply without a usable code only dismisses the progress. onCancel drops the
+ * submissions that still wait for a reply and leaves the scope usable, so checkPassword can be
+ * called again afterwards. onConfirm acts on the registration settings only while they are
  * loading.
  */
 package login.register.presenter
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 
 class LoginRegisterPresenterImpl(
     private val context: Context,
@@ -43,14 +45,34 @@
     private val afterLoginHelper = AfterLoginHelper(context, appId, compositeHelper)
     /**
      * Every coroutine in this scope is a child of job. The dispatcher defaults to
-     * Dispatchers.Main, but callers can pass another.
+     * Dispatchers.Main, but callers can pass another. Only the children are ever cancelled,
+     * because a cancelled job would refuse every later coroutine.
      */
     private val job: CompletableJob = Job()
     private val coroutineScope: CoroutineScope = CoroutineScope(dispatcher + job)
 
+    /**
+     * The submissions that still owe the delegate a result, from onRefresh until their reply or
+     * error arrives. The callers of this class and the dispatcher are expected to share one
+     * thread, so the set has no lock.
+     */
+    private val pendingSubmissions: MutableSet<Submission> = mutableSetOf()
+
+    /**
+     * Drops every pending submission. The progress that onRefresh started is dismissed here, once,
+     * and not by the cancelled coroutines, because those may resume only after a new submission
+     * has begun. With nothing pending, the delegate is not called.
+     */
     override fun onCancel() {
-
-        job.cancel()
+        val hadPending = pendingSubmissions.isNotEmpty()
+        // The marks come before cancelChildren, since on an unconfined dispatcher the cancelled
+        // coroutines can resume inside that call.
+        pendingSubmissions.forEach { it.isCancelled = true }
+        pendingSubmissions.clear()
+        job.cancelChildren()
+        if (hadPending) {
+            delegate.onDismiss()
+        }
     }
 
     override fun onConfirm() {
@@ -88,6 +110,10 @@
             // historyPref may be null; then the location, employee, click time and referrer all
             // reach the API as null.
             val historyPref = RefereePreferences(context).ifHasInfo()
+            // Added before the launch, so that onCancel also finds a submission whose coroutine
+            // has not started yet.
+            val submission = Submission()
+            pendingSubmissions.add(submission)
             coroutineScope.launchEx {
                 val platform = "AndroidApp"
                 val os = "Mobile"
@@ -114,10 +140,12 @@
                             clickDateTime,
                             campaignPromotion
                         )
-                        // A null response or body becomes null, which the handler ignores, so no
-                        // delegate callback follows onRefresh.
+                        // A null response or body becomes null, for which the handler dismisses
+                        // the progress.
                         val loginReturnCode: LoginReturnCode? = response?.body()
-                        handleResetResult(loginReturnCode, openFlowCheckMemberInfo, historyPref)
+                        if (settle(submission)) {
+                            handleResetResult(loginReturnCode, openFlowCheckMemberInfo, historyPref)
+                        }
                     } else {
                         val response = LoginApiServiceHolder.loginApiService.finishTorlaNixMemberRegister(
                             countryCode,
@@ -135,13 +163,19 @@
                             campaignPromotion
                         )
                         val loginReturnCode: LoginReturnCode? = response?.body()
-                        handleRegisterResult(loginReturnCode, historyPref)
+                        if (settle(submission)) {
+                            handleRegisterResult(loginReturnCode, historyPref)
+                        }
                     }
                 } catch (e: Throwable) {
-                    // Catching Throwable also catches a CancellationException thrown by the API
-                    // call after onCancel, so onDismiss runs in that case too.
-                    ErrorHandler.handleError(e)
-                    delegate.onDismiss()
+                    // Catching Throwable also catches the CancellationException that follows
+                    // onCancel. That one is not reported, and onCancel has already called
+                    // onDismiss. A CancellationException from another source, such as a timeout
+                    // in the API call, still counts as an error.
+                    if (settle(submission)) {
+                        ErrorHandler.handleError(e)
+                        delegate.onDismiss()
+                    }
                 }
             }
         } else {
@@ -152,18 +186,20 @@
     /**
      * API3081 completes login through AfterLoginHelper as TorlaNixRegist. The other four codes
      * pass the server message to showMessage, showTitle, onNavigate or onSelect. A null or
-     * unlisted code does nothing.
+     * unlisted code dismisses the progress, because no other callback would end it.
      */
     private fun handleRegisterResult(loginReturnCode: LoginReturnCode?, refereePrefs: RefereePreferences?) {
         if (loginReturnCode == null) {
+            delegate.onDismiss()
             return
         }
-        when (loginReturnCode.ReturnCode ?: return) {
+        when (loginReturnCode.ReturnCode) {
             "API3081" -> afterLoginHelper.handleLoginStatus(LoginType.TorlaNixRegist, refereePrefs)
             "API3082" -> delegate.showMessage(loginReturnCode.Message)
             "API3083" -> delegate.showTitle(loginReturnCode.Message)
             "API3084" -> delegate.onNavigate(loginReturnCode.Message)
             "API3089" -> delegate.onSelect(loginReturnCode.Message)
+            else -> delegate.onDismiss()
         }
     }
 
@@ -177,9 +213,10 @@
         refereePrefs: RefereePreferences?
     ) {
         if (loginReturnCode == null) {
+            delegate.onDismiss()
             return
         }
-        when (loginReturnCode.ReturnCode ?: return) {
+        when (loginReturnCode.ReturnCode) {
             "API3161" -> {
                 // Both flags are set before handleLoginStatus runs, and this code only ever sets
                 // them to true, never back to false.
@@ -192,6 +229,26 @@
             "API3162" -> delegate.showMessage(loginReturnCode.Message)
             "API3163" -> delegate.onNavigate(loginReturnCode.Message)
             "API3169" -> delegate.onSelect(loginReturnCode.Message)
-        }
+            else -> delegate.onDismiss()
+        }
+    }
+
+    /**
+     * Ends the wait for submission and returns whether its result may still reach the delegate,
+     * which is not the case after onCancel. It runs before the result is handled, so an onCancel
+     * that a delegate callback triggers no longer finds this submission pending. Calling it again
+     * for the same submission gives the same answer.
+     */
+    private fun settle(submission: Submission): Boolean {
+        pendingSubmissions.remove(submission)
+        return !submission.isCancelled
+    }
+
+    /**
+     * One accepted password on its way to the API. Submissions are compared by identity, so two
+     * with the same input stay separate.
+     */
+    private class Submission {
+        var isCancelled: Boolean = false
     }
 }
